The all-projects settlement list mixes rows from many projects. Each row shows its project name and that contract's own amounts, but nothing shows how a project stands overall, so users have to add up the rows by hand.

When several loaded rows belong to one project, show next to the project name on each of them how many rows are loaded, their combined contract amount and their combined settled amount, with two decimals. The figures must stay right as further pages arrive or the list is replaced. Missing or unreadable amounts count as zero. Projects with a single loaded row look as they do today.

This presenter backs the settlement list in its all-projects scope, and its row binding says as much: rows come from many projects, so each one shows its project name. Beyond that name, the row treats every contract in isolation. It prints the contract amount and the settled amount of one entity and never looks at its neighbours, so the one thing that sets this list apart from a single-project list, several projects side by side, is not used for anything but a label.

The cause is simple: the adapter keeps no state of its own. Its constructor only passes the list to the base class, and bindList drives it through the inherited setNewData and addData. No place knows which loaded rows share a project, so bindItem has nothing to say about it. The totals need a home, and the adapter is the natural one, because it owns the rows and does the binding.

I want the totals keyed by project id and not by name. The id is what identifies a project, and two projects can carry the same name. The getter's exact type is not something I want to depend on, so I hold the id as an Object: a number gets boxed and a string stays a string, and both work as hash keys. A row with no id at all gets no total, since lumping all such rows together would invent a project that does not exist.

One alternative is to total only consecutive rows of a project and show the result on the first of them. That works only if the server sorts by project, which I cannot assume. With interleaved projects it would print several partial sums for the same project, each looking final. A map over all loaded rows gives one figure per project whatever the order, and the order of the list stays untouched.

A summary view at the top of the list is another option. It would give one grand total, which says nothing about individual projects, and it would shift adapter positions and item counts that other code probably relies on. Putting the text into the existing project name field needs no new layout and no header, so positions keep their meaning.

The figures can only cover what is loaded, because the list is paged. I prefer to say so in the row: the text starts with 已加载 and a row count, so nobody should take it for the full project figure before the last page is in. I count rows with 条 and do not claim a number of contracts; there is probably one row per contract, but the wording holds either way.

Take a first page with two rows of a project named 东区项目, with contract amounts 10000 and 20000 and settled amounts 4000 and 8000, plus one row of another project. Today both 东区项目 rows show just that name. Afterwards both show 东区项目（已加载2条，合同额30,000.00，结算额12,000.00）, while the single row of the other project still shows its bare name, because repeating its own amounts would add nothing.

Now let a second page bring one more 东区项目 row with contract amount 5000.50 and an empty settled amount. Today the row is appended and nothing else happens. Afterwards the total becomes 3 rows, 35,000.50 and 12,000.00. The new row picks that up when it is bound, but the two earlier rows may still be on screen with the old text, and an append only announces the new rows to the RecyclerView.

That is why appending needs more care than replacing. I remember how many rows there are before the append, let the counting step return the ids of the projects it touched, and after addData notify exactly the earlier rows whose project is among them. Notifying the whole data set would be shorter, but it would rebind rows whose text has not changed. A project that goes from one row to two is covered as well: its first row gains the totals at that moment.

Replacing is simpler. The map is cleared, the new rows are counted and setNewData rebinds everything, so a refresh, a search or a filter never carries sums over from the previous list. The order matters: the totals have to be ready before the notification, so that no bind can see an empty or half-filled map. The constructor counts too, since the first response goes straight into it and never passes through the replace path.

For the sums I use BigDecimal, since adding money in double would drift. The amount getters only feed a formatting helper today, so I accept any value and parse its text. Commas are stripped in case the server already groups digits, and null, empty or unparsable values count as zero. The alternative, letting a NumberFormatException escape, would break the whole list over one bad field, whereas the row's own amount is still displayed exactly as now.

The sums are formatted with a plain grouped pattern with two decimals, and not with the helper the rows use, because I cannot be sure that helper accepts a BigDecimal. The look may therefore differ slightly from the per-contract amounts next to it, which seems acceptable for a figure in brackets. What still has to be checked on a device is whether the project name field wraps; if it is limited to one line, a long project name would cut the totals off.

Nothing changes for the outside. The fragment builds the presenter from itself, its context and the contract stage, and that constructor keeps its signature. In bindList only the two calls that feed the adapter change; restoring the scroll position still follows them, and mode 2 still means append while every other mode replaces. The class description mentions only the project names, so it needs a few words on the totals, as does the comment at the row binding.

A test should pin down the arithmetic and the refresh behaviour: two rows of one project give the combined text on both, and a lone row gives the bare name. Interleaved projects are summed separately. An append that touches a project updates its earlier rows and leaves rows of other projects unnotified. A replacement starts from zero, so loading the same page twice must not double the count. An amount of "1,200" adds 1200, and an empty or null amount adds nothing but still counts its row.

@@ -2,7 +2,8 @@
  * Backs the paged list of contract settlements across all of the company's projects (the
  * settlement tab of the contract list in its all-projects scope). It is the all-projects twin of
  * CloseAccountsListAllPresenter and CloseAccountsListProjectPresenter: it posts the current
- * filters to the project settlement list URL, binds the rows (with their project names) into the
+ * filters to the project settlement list URL, binds the rows (with their project names and the
+ * totals of the rows loaded for each project) into the
  * view's RecyclerView, and opens the details screen for a tapped row as a project contract. A
  * ScrollTracker supplies the page index and size; the filter dialog offers the project contract
  * types and is kept with the chosen time range, classify id and checked children.
@@ -42,9 +43,15 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloseAccountsListAllPresenter implements RefreshContract.RefreshPresenter{
     private RefreshContract.RefreshView refreshView;
@@ -271,8 +278,8 @@
                 }
             });
         } else {
-            if(refreshing == 2) adapter.addData(data);
-            else adapter.setNewData(data);
+            if(refreshing == 2) adapter.appendRows(data);
+            else adapter.replaceRows(data);
         }
         if(restoreScrollPosition) scrollTracker.restoreScrollPosition();
         // Checked after every bind, so an empty first page or an empty replacement shows the empty
@@ -283,8 +290,57 @@
 
     private static class Adapter extends BaseQuickAdapter {
 
+        /**
+         * Totals of the loaded rows by project id, counted afresh whenever the list is replaced.
+         */
+        private final Map<Object, ProjectTotal> projectTotals = new HashMap<>();
+
+        private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
         public Adapter(@Nullable List<CloseAccountsListProject.ContractSettlementListBean> data) {
             super(R.layout.adapter_contract_close_accounts_list, data);
+            countRows(data);
+        }
+
+        void replaceRows(List<CloseAccountsListProject.ContractSettlementListBean> data) {
+            projectTotals.clear();
+            countRows(data);
+            setNewData(data);
+        }
+
+        /**
+         * Appends a page and rebinds the earlier rows of every project in it, as their totals
+         * have grown.
+         */
+        void appendRows(List<CloseAccountsListProject.ContractSettlementListBean> data) {
+            int loadedBefore = getData().size();
+            Set<Object> grownProjects = countRows(data);
+            addData(data);
+            for(int position = 0; position < loadedBefore; position++) {
+                CloseAccountsListProject.ContractSettlementListBean row = (CloseAccountsListProject.ContractSettlementListBean) getItem(position);
+                if(grownProjects.contains(row.getProjectId())) notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Adds the rows to the totals and returns the ids of their projects. Rows without a
+         * project id are left out.
+         */
+        private Set<Object> countRows(@Nullable List<CloseAccountsListProject.ContractSettlementListBean> rows) {
+            Set<Object> projectIds = new HashSet<>();
+            if(rows == null) return projectIds;
+            for(CloseAccountsListProject.ContractSettlementListBean row: rows) {
+                Object projectId = row.getProjectId();
+                if(projectId == null) continue;
+                ProjectTotal total = projectTotals.get(projectId);
+                if(total == null) {
+                    total = new ProjectTotal();
+                    projectTotals.put(projectId, total);
+                }
+                total.add(row);
+                projectIds.add(projectId);
+            }
+            return projectIds;
         }
 
         /**
@@ -295,11 +351,25 @@
             return CommonUtils.isEmptyString(progress)? "0%" : CommonUtils.toLongString(progress) + "%";
         }
 
+        /**
+         * The bare project name while only one row of the project is loaded, otherwise the name
+         * followed by the row count and the summed amounts.
+         */
+        private String formatProjectName(CloseAccountsListProject.ContractSettlementListBean entity) {
+            String projectName = entity.getProjectName();
+            ProjectTotal total = projectTotals.get(entity.getProjectId());
+            if(total == null || total.rowCount < 2) return projectName;
+            return (CommonUtils.isEmptyString(projectName)? "" : projectName)
+                    + "（已加载" + total.rowCount + "条，合同额" + amountFormat.format(total.contractAmount)
+                    + "，结算额" + amountFormat.format(total.settledAmount) + "）";
+        }
+
         protected void bindItem(BaseViewHolder Item, CloseAccountsListProject.ContractSettlementListBean entity) {
-            // Rows come from many projects, so each shows its project name.
+            // Rows come from many projects, so each shows its project name, with the project's
+            // totals once several of its rows are loaded.
             Item.setGone(R.id.lly_project_name, true);
             Item.setText(R.id.tv_contract_number, entity.getContractCode())
-                    .setText(R.id.tv_project_name, entity.getProjectName())
+                    .setText(R.id.tv_project_name, formatProjectName(entity))
                     .setText(R.id.tv_contract_date, "签订日期：" + entity.getSignDate())
                     .setText(R.id.tv_contract_name, entity.getContractName())
                     .setText(R.id.tv_contract_type, entity.getContractClassifyName())
@@ -314,6 +384,33 @@
             // bean before binding.
             CloseAccountsListProject.ContractSettlementListBean item = (CloseAccountsListProject.ContractSettlementListBean) entityObj;
             bindItem(holder, item);
+        }
+    }
+
+    /**
+     * Number of loaded rows of one project with their summed amounts.
+     */
+    private static class ProjectTotal {
+        int rowCount;
+        BigDecimal contractAmount = BigDecimal.ZERO;
+        BigDecimal settledAmount = BigDecimal.ZERO;
+
+        void add(CloseAccountsListProject.ContractSettlementListBean row) {
+            rowCount++;
+            contractAmount = contractAmount.add(parseAmount(row.getContractAmount()));
+            settledAmount = settledAmount.add(parseAmount(row.getTotalSettleAmount()));
+        }
+
+        /**
+         * Grouping commas are ignored; a missing or unreadable amount counts as zero.
+         */
+        private static BigDecimal parseAmount(Object amount) {
+            if(amount == null) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(amount.toString().replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
